The avatar photo grid can show an order that was never accepted. If a drag into or out of the first cell is refused because an avatar is under review, or the user backs out of the verification hint, the moved photos stay where they were dropped. The same happens when saving a new avatar or order fails. The grid should go back to the stored order in all these cases. Confirming the hint should still apply and send the dragged order, unless the set of photos has changed meanwhile. The review and verification rules themselves must stay as they are.

The grid moves photos on screen before anyone has decided whether the move is allowed. By the time onItemDragEnd runs, the adapter already holds the dragged order, and only then does the handler look at the user's review and verification state. Choosing a photo as avatar from the menu works in a similar way, because applyAvatarChange swaps the photo into cell 0 locally and syncs afterwards. Moving first is good for responsiveness, but it needs a way back, and the present code has none.

The refused drag shows this most clearly. When user.isVerifying() is true, the handler shows the review toast and calls loadUserInfo(), but it throws away what that call returns. Nothing in that branch touches the adapter. The add-photo failure handler has the same shape: it shows the message, reports an id, calls loadUserInfo() without using the result and dismisses the dialog. The intent was probably to get back to stored data, but the grid only changes if a user-info event happens to arrive later.

The third case is quieter. An unverified female user who drags a photo into cell 0 gets AvatarAuthHintDialog, and switchSeqNo runs only from its callback. If she closes the dialog without confirming, no code runs at all. The grid then shows a new avatar that was never sent, and there is not even a loadUserInfo() call that might lead to a refresh.

Take a user with photos A, B, C and D who is under review, and a drag that leaves the adapter holding D, A, B, C. Under the present lines the toast appears and the adapter still holds D, A, B, C, with D in the avatar cell. With the new lines the toast appears and the grid is rebuilt from the user info as A, B, C, D, followed by its placeholders. Nothing is sent in either case.

For the failure case, take five photos A to E and the menu action on position 4. The local swap gives E, B, C, D, A. If the sync ends in RequestAddPhotoFaithEvent, the present handler leaves E in front, whereas the new one rebuilds the grid to A, B, C, D, E. The reported ids and the toast text do not change, because only the loadUserInfo() line in that handler is replaced.

The way back can be small, since updateView() already rebuilds the list from userInfo and local moves are made on the adapter's data. A new restorePhotoOrder() takes whatever loadUserInfo() returns, keeps the old userInfo if that is null, and then calls updateView(). It skips the rebuild when there is no user info at all, because updateView() would otherwise fill the grid with nothing but placeholders. This relies on the stored photo list not being reordered by the helper, which still has to be checked there.

The dialog case needs more thought. The obvious idea is to restore the grid when the dialog is dismissed without confirmation, but that depends on which dismissal hooks AvatarAuthHintDialog offers, and on telling a dismissal after confirming from one after cancelling. I prefer to turn the order around: put the grid back before the dialog opens, and apply the dragged order again if she confirms. Cancelling then needs no handling, because the grid is already right. It also reads honestly, since the screen shows the real avatar while the question is still open.

To apply the order again I need to remember it. Recomputing the move from the start and end positions would mean repeating how the drag module shifts the cells in between, and the menu swap shows that not every reorder here is the same operation. Taking a copy of the adapter's data when the drag ends avoids that question. Confirming calls setList with the copy and then switchSeqNo, so the helper receives an adapter in the same order as it does today.

A copy can go stale. A user-info event may rebuild the grid while the dialog is open, and an upload or deletion that finishes late could have changed which photos exist. Restoring the copy then would bring back a deleted photo or hide a new one. So before using it I compare the set of pid values in the grid with the set in the copy, and do nothing if they differ. Placeholders should not disturb this comparison, because they are all created the same way and so presumably share one default pid. If only the objects were replaced and the photos are the same, the sets match and the confirmation goes through.

When the drag is allowed straight away, the grid still holds exactly the copied items, so the comparison of mAdapter.data with dragged finds no difference and setList is skipped. Verified users and users who are not asked to confirm therefore get one switchSeqNo call and no additional redraw, just as now. A drag between two cells other than cell 0 does not enter this path at all.

The same decision, under review, verified, female or not, is written out three times: for the menu's avatar action, for replacing the photo in cell 0, and for the drag. Adding restore logic to only one of three copies would make them drift apart, so I want a single checkAvatarChange that holds the rule. It takes onAllowed for the action itself and an optional onHold that runs when the change is refused or is about to wait for the dialog. The two menu actions have moved nothing at that point, so they leave onHold empty. Only the drag passes restorePhotoOrder().

In that function I join the two direct cases, verified users and users for whom currentIsFemale() is false, into one condition. The outcomes match the nested form: under review means the toast, verified means proceed, unverified and female means the dialog, and everything else means proceed. The dialog still receives mActivity as its host. Callers elsewhere in the program only open the screen through PhotoGalleryAvatarActivity.start, so all of this stays private to the activity.

The failure handler also runs for plain uploads that fail, where no photo was moved locally. Rebuilding there gives the same cells again, which costs one redraw and is harmless. I considered a flag that marks a pending reorder, but it would be one more piece of state set in one place and read when an event arrives, like changeAvatar. One narrow case remains: if a reorder has been saved but the cached info is not updated yet, an upload failure would briefly show the older order until the next user-info event. I accept that, because the stored info is the only reference the screen has.

A test should pin down the order of the adapter after each outcome. A drag into cell 0 during review must end in the stored order without calling switchSeqNo. For an unverified female user, the grid must be back in the stored order while the dialog is open, stay so after cancelling, and take the dragged order with one switchSeqNo call after confirming. Confirming after a photo has disappeared must send nothing. Posting RequestAddPhotoFaithEvent after a menu swap must bring the old avatar back to cell 0. A verified user's drag should also be covered, to show that its order survives and is sent once.

@@ -198,37 +198,13 @@
                 // users swap directly, unverified female users first confirm AvatarAuthHintDialog,
                 // and others swap directly.
                 helper.showMore(mActivity, isUpdateAble, isDeleteAble, asAvatar = {
-                    userInfo?.let {
-                        if (it.isVerifying()) {
-                            toast(CoreR.string.yq_str_avatar_review)
-                        } else if (it.isVerifyStatus()) {
-                            applyAvatarChange(position)
-                        } else {
-                            if (currentIsFemale()) {
-                                AvatarAuthHintDialog(mActivity) { applyAvatarChange(position) }.show()
-                            } else {
-                                applyAvatarChange(position)
-                            }
-                        }
-                    }
+                    userInfo?.let { user -> checkAvatarChange(user) { applyAvatarChange(position) } }
 
                 }, change = {
                     if (position == 0) {
                         // Replacing the avatar in cell 0 goes through the same review and
                         // verification checks as asAvatar before the upload picker opens.
-                        userInfo?.let {
-                            if (it.isVerifying()) {
-                                toast(CoreR.string.yq_str_avatar_review)
-                            } else if (it.isVerifyStatus()) {
-                                addImage(position)
-                            } else {
-                                if (currentIsFemale()) {
-                                    AvatarAuthHintDialog(mActivity) { addImage(position) }.show()
-                                } else {
-                                    addImage(position)
-                                }
-                            }
-                        }
+                        userInfo?.let { user -> checkAvatarChange(user) { addImage(position) } }
                     } else {
                         addImage(position)
                     }
@@ -307,7 +283,8 @@
 
     /**
      * Swaps the chosen photo into cell 0 locally first, then redraws every cell so the avatar flag
-     * moves. For example, position 4 becomes index 0 and the old avatar moves to index 4.
+     * moves. For example, position 4 becomes index 0 and the old avatar moves to index 4. If the
+     * sync fails, the add-photo failure handler puts the stored order back.
      */
     private fun applyAvatarChange(position: Int) {
         changeAvatar = true
@@ -317,6 +294,45 @@
         // current click dispatch has finished.
         binding.root.post {
             dialogManager.showProgressDialog(getString(CoreR.string.yq_Please_wait))
+            helper.switchSeqNo(mActivity, mAdapter)
+        }
+    }
+
+    /**
+     * Applies the checks that guard every change of the avatar in cell 0. The change is refused
+     * with a toast while an avatar is under review, unverified female users first confirm
+     * AvatarAuthHintDialog, and everyone else proceeds directly. onHold runs when the change is
+     * refused and also before the dialog opens, so that a caller which has already moved photos
+     * can put them back. onAllowed runs only when the change may go ahead.
+     */
+    private fun checkAvatarChange(user: UserInfo, onHold: () -> Unit = {}, onAllowed: () -> Unit) {
+        if (user.isVerifying()) {
+            toast(CoreR.string.yq_str_avatar_review)
+            onHold()
+        } else if (user.isVerifyStatus() || currentIsFemale().not()) {
+            onAllowed()
+        } else {
+            onHold()
+            AvatarAuthHintDialog(mActivity) { onAllowed() }.show()
+        }
+    }
+
+    /**
+     * Syncs a drag that moved a photo into or out of cell 0. When checkAvatarChange holds the
+     * drag, the grid returns to the stored order, and a later confirmation brings the dragged
+     * order back before it is sent.
+     */
+    private fun syncDraggedAvatar(user: UserInfo) {
+        val dragged = mAdapter.data.toList()
+        checkAvatarChange(user, onHold = { restorePhotoOrder() }) {
+            if (mAdapter.data != dragged) {
+                // A user-info event may have added or removed photos while the dialog was open.
+                // The dragged order no longer fits the grid then, so it is dropped.
+                if (mAdapter.data.map { it.pid }.toSet() != dragged.map { it.pid }.toSet()) {
+                    return@checkAvatarChange
+                }
+                mAdapter.setList(dragged)
+            }
             helper.switchSeqNo(mActivity, mAdapter)
         }
     }
@@ -351,6 +367,17 @@
     }
 
     /**
+     * Rebuilds the grid in the stored order, which undoes a local move that was not accepted.
+     * Without any user info the grid is left as it is.
+     */
+    private fun restorePhotoOrder() {
+        loadUserInfo()?.let { userInfo = it }
+        if (userInfo != null) {
+            updateView()
+        }
+    }
+
+    /**
      * Uploads the file through the helper, then saves the returned value at position with
      * savePhoto and an empty completion. The outcome comes back through the add-photo events
      * handled in observe. userInfo must be non-null when position is 0.
@@ -430,20 +457,7 @@
                     if (mStartPosition != 0 && pos != 0) {
                         helper.switchSeqNo(mActivity, mAdapter)
                     } else {
-                        if (user.isVerifying()) {
-                            toast(CoreR.string.yq_str_avatar_review)
-                            loadUserInfo()
-                        } else if (user.isVerifyStatus()) {
-                            helper.switchSeqNo(mActivity, mAdapter)
-                        } else {
-                            if (currentIsFemale()) {
-                                AvatarAuthHintDialog(mActivity) {
-                                    helper.switchSeqNo(mActivity, mAdapter)
-                                }.show()
-                            } else {
-                                helper.switchSeqNo(mActivity, mAdapter)
-                            }
-                        }
+                        syncDraggedAvatar(user)
                     }
                 } else {
                     val user = userInfo
@@ -521,7 +535,8 @@
             } else {
                 fbMine(6146)
             }
-            loadUserInfo()
+            // A new order is shown before it is synced, so a failure has to take it back.
+            restorePhotoOrder()
             dialogManager.dismissDialog()
         }
         // The deletion handlers only close the dialog and report; the grid changes only when a
